The scroll bar thumb looks the same whether the mouse is nowhere near it, resting on it or dragging it. With a flat thumb and an unpainted track, nothing tells the user that the thumb has been hit or is being held. Make the thumb fill shift visibly while the pointer is over it, and more strongly from the moment it is pressed until it is released. It should work with every theme's existing thumb colours. An idle thumb, a disabled scroll bar and the arrow buttons must look as they do now.

The thumb is filled in paintThumb with one colour, whatever UIManager returns for CommonScrollBar.thumbBackground. Nothing there asks what the mouse is doing, so a thumb at rest, a thumb under the pointer and a thumb in mid-drag all come out identical. On a flat scroll bar that matters more than on a bevelled one, because the fill is nearly the only thing that can carry a state.

The information is already at hand. BasicScrollBarUI tracks whether the pointer is over the thumb and exposes it through isThumbRollover(), and it keeps the protected isDragging field for the time the thumb is held. It also repaints the thumb when the rollover state flips. So the need is mostly to read that state when choosing the fill, not to build a second mouse tracker beside the existing one.

For the colours I consider two routes. One is a pair of new LAF keys for the hover and pressed fills. That gives theme authors full control, but every theme has to define them before anything changes on screen, and a theme that forgets gets no feedback. The other is to derive both fills from the two keys the thumb already uses, by moving the background part of the way towards CommonScrollBar.thumbForeground. I take the second, since it works with any theme that defines those two colours and goes in the right direction on both light and dark ones.

Color.brighter() and Color.darker() would be shorter, but each has a fixed direction. Darkening an already dark thumb hardly shows, and brightening a very light one hits the ceiling. The foreground is by design the colour that stands out against the thumb, so a step towards it should be visible wherever the marks are. The step has to stay small enough that the marks still read, so I settle on 15 percent for hover and 30 percent for a held thumb.

Take a theme with thumb background (200, 200, 200) and foreground (100, 100, 100). Today the fill is 200 per channel in every state. With the shift it stays 200 at rest, becomes 185 under the pointer and 170 while held. For a dark pair of (60, 60, 60) and (160, 160, 160), the present fill is always 60, and the new fills are 60, 75 and 90. The light theme darkens and the dark one lightens without either being told to.

The order of the two tests matters. When the thumb moves, the base class updates its bounds and clears the rollover flag as it does so, because it does not know where the mouse is at that point. A fill that relied on rollover alone would light up on hover and then drop back to the idle colour as soon as the drag began. Checking isDragging first keeps the held colour for the whole drag, including when the pointer slides sideways off the bar.

Pressing has a gap of its own. The base listener sets isDragging on a press inside the thumb, but it does not ask for a repaint then; the thumb is only redrawn once it moves. Left alone, a press without movement would keep the hover colour, and the stronger fill would appear late. createTrackListener is the hook the base class offers for this, so I return a TrackListener whose mousePressed calls super and then repaints the thumb bounds if a drag has started. Release needs nothing extra, since the base listener re-evaluates rollover after a drag and repaints the track area, which contains the thumb.

A disabled scroll bar deserves a separate check. The base listener refuses to start a drag on it, yet it still follows the pointer for rollover, so without a guard a dead thumb would react as if it could be grabbed. The fill therefore falls back to the plain background whenever the component is not enabled, which is what such a bar shows now.

There is also the case of a look and feel that lacks one of the two colours. Today a missing background just reaches g.setColor as null, while mixing would throw in the middle of painting. I return the background untouched if either colour is absent, so such a setup behaves as before. The mix keeps the background's alpha as well, so a translucent thumb stays equally translucent in all three states.

The arrow buttons take their background from the same LAF key, and I leave them alone. They have their own painting and probably their own notion of rollover in the button classes, and tying them to the thumb's state would make them light up when the pointer is elsewhere. The comment saying that buttons and thumb share one colour does become too broad, though: it holds only for a thumb at rest, so it has to say that, as do the descriptions at the top and on paintThumb.

For callers nothing changes in the API. The scroll pane creates one CommonScrollBarUI per bar through the no-argument constructor, so each bar holds its own hover and drag state and the two cannot affect each other. What users of that pane will notice is the new feedback, which is the point. One limit I accept is that scrolling with the wheel while the pointer rests on the thumb moves the thumb and clears the rollover flag, so the idle colour returns until the mouse next moves. Fixing that means querying the pointer position on each bounds change, which is more than this feature needs.

A test should set the two UIManager colours to known values, paint the thumb into a BufferedImage and read a pixel near a corner, clear of the marks. It should pin the idle fill to the exact background, the hover and held fills to the mixed values, the held fill when rollover is false, and the plain fill on a disabled bar with rollover set. A further case should dispatch a press inside the thumb without any movement and check that the bar requests a repaint, since that is the piece most easily lost later.

@@ -4,7 +4,8 @@
  * BasicScrollBarUI calls installDefaults, the two button factories and the paint methods in its
  * own order. Both arrow buttons come from one shared factory and are filled with the thumb
  * background colour. The thumb is filled and marked with three short lines through its centre,
- * while the track draws nothing.
+ * and its fill moves towards the mark colour while it is hovered or dragged. The track draws
+ * nothing.
  */
 package com.dalralix.ui.components.scrollbar;
 
@@ -16,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,6 +33,17 @@
 public class CommonScrollBarUI  extends BasicScrollBarUI {
 
     /**
+     * Share of the thumb foreground mixed into the thumb fill while the pointer is over the thumb.
+     */
+    private static final float ROLLOVER_SHARE = 0.15f;
+
+    /**
+     * Share of the thumb foreground mixed into the thumb fill while the thumb is held. Kept well
+     * below one, so the marks stay readable on the shifted fill.
+     */
+    private static final float DRAGGING_SHARE = 0.3f;
+
+    /**
      * Fixed for the lifetime of this UI instance, so a zoom change after construction does not
      * alter it.
      */
@@ -51,6 +64,21 @@
         // Non-opaque, so whatever lies behind the scroll bar shows through the unpainted track.
         scrollbar.setOpaque(false);
     };
+
+    @Override
+    protected TrackListener createTrackListener() {
+        return new TrackListener() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                super.mousePressed(e);
+                // BasicScrollBarUI starts the drag here but repaints only once the thumb moves,
+                // so the held colour needs a repaint of its own.
+                if (isDragging) {
+                    scrollbar.repaint(getThumbBounds());
+                }
+            }
+        };
+    }
 
     @Override
     protected JButton createDecreaseButton(int orientation) {
@@ -77,7 +105,8 @@
                 g.setColor(prevColor);
             };
         };
-        // Arrow buttons take the thumb background colour, so buttons and thumb share one colour.
+        // Arrow buttons take the thumb background colour, so they match the thumb at rest. They do
+        // not follow its hover and drag colours.
         arrowButton.setLafPropertyBackground("CommonScrollBar.thumbBackground");
         arrowButton.setNoBackground(false);
         return arrowButton;
@@ -121,12 +150,12 @@
 
 
     /**
-     * Fills the thumb with the LAF thumb background and draws three short lines
-     * across its center in the LAF thumb foreground.
+     * Fills the thumb with the LAF thumb background, shifted while the thumb is hovered or
+     * dragged, and draws three short lines across its center in the LAF thumb foreground.
      */
     @Override
     protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
-        g.setColor(UIManager.getColor("CommonScrollBar.thumbBackground"));
+        g.setColor(getThumbFillColor(c));
         g.fillRect(thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height);
 
         g.setColor(UIManager.getColor("CommonScrollBar.thumbForeground"));
@@ -145,6 +174,38 @@
         }
     }
 
+    /**
+     * Picks the thumb fill for the current mouse state. Both shifted fills are derived from the
+     * two LAF thumb colours, so themes need no extra keys.
+     */
+    private Color getThumbFillColor(JComponent c) {
+        Color background = UIManager.getColor("CommonScrollBar.thumbBackground");
+        Color foreground = UIManager.getColor("CommonScrollBar.thumbForeground");
+        // Rollover is tracked on a disabled scroll bar too, but its thumb cannot be grabbed.
+        if (!c.isEnabled() || background == null || foreground == null) {
+            return background;
+        }
+
+        // Dragging goes first, because BasicScrollBarUI clears the rollover flag whenever the
+        // thumb moves.
+        if (isDragging) {
+            return mixColors(background, foreground, DRAGGING_SHARE);
+        } else if (isThumbRollover()) {
+            return mixColors(background, foreground, ROLLOVER_SHARE);
+        }
+        return background;
+    }
+
+    /**
+     * Moves each channel of base towards target by the given share and keeps the alpha of base.
+     */
+    private static Color mixColors(Color base, Color target, float share) {
+        int red = Math.round(base.getRed() + (target.getRed() - base.getRed()) * share);
+        int green = Math.round(base.getGreen() + (target.getGreen() - base.getGreen()) * share);
+        int blue = Math.round(base.getBlue() + (target.getBlue() - base.getBlue()) * share);
+        return new Color(red, green, blue, base.getAlpha());
+    }
+
     protected Dimension getIncrementButtonPreferredSize() {
         return incrButton.getPreferredSize();
     }
